The resume-position store finds a video by scanning its whole list on every save and every lookup. It does so by overwriting a shared key object's videoId and relying on the model class's equals. Saves arrive every few seconds during playback, so each one pays for a scan of up to 100 records. Correctness also depends on an equals method defined elsewhere.

Lookups by video id should be direct, and the store should need no shared mutable key. The saved preference must keep exactly its current JSON layout, and callers must see the same positions, ordering and 100-record cap as today.

Today the store keeps a LinkedList of BreakPointMemoryModel records and one extra model, keyModel, that serves only as a search key. Both saveRecord and getSavedPosition write the requested id into keyModel.videoId and call records.indexOf(keyModel). That walks the list and compares each element through BreakPointMemoryModel's equals, which probably compares videoId alone. saveRecord then calls records.remove(index), which walks the list a second time. Once the save is accepted, addFirst puts the record at the head, and removeLast runs when the size goes over 100.

The cost is small per call but it comes up constantly. The player calls recordPosition on its progress ticks and recordPositionForced when it pauses or releases. Every call that passes the interval check and finds an existing record pays for two linear passes. The design is also fragile. Lookup correctness depends on an equals method in another class. It also depends on a mutable key object that any future caller on another thread could overwrite halfway through a lookup. If equals ever starts comparing pos or duration too, every lookup silently misses.

The structure this store wants is a map from videoId to record that also remembers save order. A LinkedHashMap<Long, BreakPointMemoryModel> in insertion order does both. To mark a record as most recently saved, I remove it and put it back, which moves it to the end. The 100-record cap becomes removeEldestEntry, returning true when size() exceeds a MAX_RECORDS constant of 100. That drops the least recently saved video, which is the same video removeLast drops today. keyModel goes away, and nothing in the store needs the model's equals any more.

I considered a HashMap index kept alongside the existing LinkedList. That still leaves list removals linear and gives two structures that must stay in sync, so a single ordered map is simpler. I also considered access order (the three-argument LinkedHashMap constructor). That would reorder entries on every getSavedPosition, while today a lookup never changes which record is evicted next. Insertion order plus explicit remove-and-put matches current behaviour exactly.

The stored format must not change. Older installs already hold a JSON list under "BreakPointMemoryInfo", newest first, and it is read back with BreakPointTypeToken. So the map is purely in memory. A small toStoredList helper walks records.values() from eldest to newest and calls addFirst on a fresh LinkedList. The result is newest first again, and gson.toJson of that list gives the same layout as before. Loading goes the other way. I parse the list with the same type token and walk it with descendingIterator, so the oldest record is put first and the head of the list ends up last in the map.

Walking backwards also settles duplicate ids, which the current list code could in principle carry. For each stored record I remove any existing entry for that id and then put the new one. The copy nearest the head is visited last, so it wins and sits in the newest position. That matches today, because indexOf returns the first match, which is the head-most copy. For example, take a stored list [A pos 20, B, A pos 5]. Today getSavedPosition(A) returns 20. With the map, A pos 5 is put, then B, then A pos 20 replaces it and moves after B, so the lookup still returns 20.

Loading needs two small robustness points that the map makes necessary. gson.fromJson can return null for a literal "null" string. Today that leaves records null and the next call fails. With the map, I simply skip the fill when the parsed list is null. A null element would also throw when I read its videoId, so I skip null elements. The existing catch block keeps its meaning: on any parse error it prints the stack trace and leaves the store empty, now by calling records.clear() instead of assigning a new list. Because removeEldestEntry is active during loading, a stored list longer than 100 is trimmed to its 100 newest entries at load time. Lists written by this class never exceed 100, so in practice nothing changes.

saveRecord keeps all of its gating. The videoId and loaded checks and the interval condition stay as they are. The lookup becomes records.remove(videoId), which returns the previous record or null. If a record came back, I update its pos and duration. Otherwise I create a new BreakPointMemoryModel as before. The near-end rule also stays as it is: the record is put back only when position + saveInterval <= duration, so a finished video loses its entry. After that, the whole collection is serialized through toStoredList and written with apply, exactly as often as now.

Here is how the existing scenario plays out under both versions. recordPosition(7, 12, 300) is rejected, because 12 + 5 < 300, the save is not forced, and 12 % 5 is 2. Nothing changes and getSavedPosition(7) is 0. recordPosition(7, 15, 300) passes since 15 % 5 is 0. recordPositionForced(8, 3, 300) passes because it is forced. The map now holds 7 then 8, and the stored JSON lists 8 first, then 7, just as addFirst produced before. A reloaded store walks that list backwards and rebuilds 7 then 8. It returns 15 for 7 and 3 for 8.

The end-of-video case still behaves the same. recordPosition(7, 296, 300) passes the gate because 296 + 5 < 300 is false. Entry 7 is removed, and 296 + 5 <= 300 is also false, so it is not put back. getSavedPosition(7) then returns 0, as the comment about position 95 versus 96 in a 100-second video describes.

For the cap, suppose 8 is the eldest surviving entry and 100 further distinct ids are saved with forced saves. The put that takes the map to 101 entries makes removeEldestEntry return true, so 8 is evicted. A fresh store then reports 0 for 8 and the saved position for the newest id. Today removeLast on the newest-first list produces the same result.

getSavedPosition becomes records.get(videoId), returning 0 for an unknown id and still 0 when the store is not loaded. release no longer has a keyModel to clear. It still sets loaded to false and nulls gson, records and prefs, so every later call still returns early at the loaded check. The header comment still talks about the reused key model and equals-based lookup. It needs rewriting so it describes the map and the unchanged newest-first stored list.

Tests should pin down several things. A value written by the old list code must read back unchanged. Order must round-trip across a reload, so that the eldest entry after reloading is still the one evicted first. Duplicate ids in stored JSON must resolve to the head-most record. A stored "null" must load as an empty store instead of failing. Finally, a test should read the raw preference string after a save and confirm it is still a newest-first JSON array.

@@ -1,9 +1,9 @@
 /*
  * Keeps a resume position per video in SharedPreferences. The constructor loads a JSON list of
- * records once; saveRecord updates that list and writes all of it back; getSavedPosition looks a
- * video up by id. Lookups reuse one key model whose videoId is overwritten, and records are found
- * through the model's equals. The list keeps the most recently saved video first and holds at most
- * 100 records. release empties every field, after which saves and reads do nothing.
+ * records once into a map keyed by videoId; saveRecord updates that map and writes all of it back
+ * as a list; getSavedPosition looks a video up by id directly. The stored list keeps the most
+ * recently saved video first and holds at most 100 records. release empties every field, after
+ * which saves and reads do nothing.
  */
 package com.baijiayun.videoplayer;
 
@@ -15,15 +15,25 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * desc   : 断点记忆存储模块,存储videoId和对应位置,时长等信息.
  */
 class BreakPointStore {
+    /**
+     * Upper bound on remembered videos; once exceeded, the least recently saved one is dropped.
+     */
+    private static final int MAX_RECORDS = 100;
     private SharedPreferences prefs;
-    private BreakPointMemoryModel keyModel;
-    private LinkedList<BreakPointMemoryModel> records;
+    /**
+     * Records keyed by videoId, in save order: the eldest entry is the least recently saved video
+     * and the last entry is the most recently saved one.
+     */
+    private LinkedHashMap<Long, BreakPointMemoryModel> records;
     /**
      * Positions are saved only when divisible by this many seconds, unless the save is forced or
      * the position is within this many seconds of the end.
@@ -39,24 +49,50 @@
 
     BreakPointStore(Context context) {
         prefs = context.getSharedPreferences("BreakPointMemory", Context.MODE_PRIVATE);
-        keyModel = new BreakPointMemoryModel(0, 0, 0);
+        records = new LinkedHashMap<Long, BreakPointMemoryModel>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, BreakPointMemoryModel> eldest) {
+                return size() > MAX_RECORDS;
+            }
+        };
         loadRecords();
     }
 
     private void loadRecords() {
         String recordJson = prefs.getString("BreakPointMemoryInfo", null);
-        if (TextUtils.isEmpty(recordJson))
-            records = new LinkedList<>();
-        else {
+        if (!TextUtils.isEmpty(recordJson)) {
             try {
                 Type type = new BreakPointTypeToken().getType();
-                records = gson.fromJson(recordJson, type);
+                LinkedList<BreakPointMemoryModel> stored = gson.fromJson(recordJson, type);
+                if (stored != null) {
+                    // The stored list is newest first; walking it backwards puts the newest
+                    // record last, and for a repeated videoId the copy nearest the head wins.
+                    Iterator<BreakPointMemoryModel> it = stored.descendingIterator();
+                    while (it.hasNext()) {
+                        BreakPointMemoryModel record = it.next();
+                        if (record == null)
+                            continue;
+                        records.remove(record.videoId);
+                        records.put(record.videoId, record);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                records = new LinkedList<>();
+                records.clear();
             }
         }
         loaded = true;
+    }
+
+    /**
+     * Builds the persisted form: a list with the most recently saved video first, the same layout
+     * loadRecords reads back.
+     */
+    private LinkedList<BreakPointMemoryModel> toStoredList() {
+        LinkedList<BreakPointMemoryModel> stored = new LinkedList<>();
+        for (BreakPointMemoryModel record : records.values())
+            stored.addFirst(record);
+        return stored;
     }
 
     /**
@@ -73,13 +109,11 @@
         //未接近结尾、不是强制写入状态且播放时间不能整除保存间隔时,则不记录本次
         if ((position + (saveInterval) < duration && !saveForcibly) && position % saveInterval != 0)
             return;
-        keyModel.videoId = videoId;
-        // Removing an existing entry and re-adding it at the head keeps the newest first, so
-        // removeLast at the cap drops the least recently saved video.
-        int index = records.indexOf(keyModel);
-        BreakPointMemoryModel record;
-        if (index >= 0) {
-            record = records.remove(index);
+        // Removing an existing entry and putting it back moves it to the end of the map, so the
+        // eldest entry, dropped once the map grows past MAX_RECORDS, is the least recently saved
+        // video.
+        BreakPointMemoryModel record = records.remove(videoId);
+        if (record != null) {
             record.pos = position;
             record.duration = duration;
         } else {
@@ -88,11 +122,9 @@
         // With duration 100 and interval 5, position 95 is kept but 96 is not re-added, so a video
         // near its end loses its record and later starts from 0.
         if (position + saveInterval <= duration)
-            records.addFirst(record);
-        if (records.size() > 100)
-            records.removeLast();
+            records.put(videoId, record);
         // The whole list is serialized on every accepted call; apply writes it asynchronously.
-        prefs.edit().putString("BreakPointMemoryInfo", gson.toJson(records)).apply();
+        prefs.edit().putString("BreakPointMemoryInfo", gson.toJson(toStoredList())).apply();
     }
 
     public void recordPositionForced(long videoId, int position, int duration) {
@@ -111,19 +143,17 @@
     int getSavedPosition(long videoId) {
         if (!loaded)
             return 0;
-        keyModel.videoId = videoId;
-        int index = records.indexOf(keyModel);
+        BreakPointMemoryModel record = records.get(videoId);
         // An unknown id gives 0, as does an unloaded store.
-        if (index < 0)
+        if (record == null)
             return 0;
-        return records.get(index).pos;
+        return record.pos;
     }
 
     void release() {
         loaded = false;
         gson = null;
         records = null;
-        keyModel = null;
         prefs = null;
     }
 }
